A cheatsheet entry holds its text in four variants, but it offers them only as separate getters. Each screen and the alarm notification has to choose the right one for the user's language, and an entry with no translation gives back nothing, even when another variant has text. We want to ask an entry for its text by language code, regional codes included, and get another variant when that one is missing or blank. A caller should also be able to learn whether a translation exists and which language the text is in. The existing getters must keep working as they do.

The entry knows its texts only by field. getContentSi returns contentSi and nothing more, and each of the other variants has a plain accessor of its own. Nothing in the class connects a language code to one of those accessors, so the link between "the user reads German" and getContentDe has to live in whatever code displays the entry.

That is how the program works today. CalendarNotesAdapter and DisplayAlarmNotificationReceiver each assign their content from getContentEn, getContentIt or getContentDe in separate statements, and NoteAdapter does something similar directly on a view. The same choice is therefore written in several places, and each of them probably has its own idea of what an unexpected language means. The entry itself is the one object that holds all four texts, so it is the natural owner of that choice.

The second half of the problem is missing text. A getter hands back the raw field, so a variant that was never filled in comes back as null, and one holding only spaces comes back as spaces. A caller that has picked the German getter gets no hint that the same entry may have perfectly usable text in another variant. The user sees an empty note where a readable one was available.

One option is to put the fallback inside the existing getters, so that getContentDe returns contentSi when there is no German text. I reject that. A getter named after one variant should report that variant, and code that copies or edits an entry could then store the substitute as if it were a translation. The raw getters stay exact, and the choice by language goes into a separate getContent method beside them.

Another option is a helper class outside the model. It would have to call all four getters and repeat the list of variants, and a fifth variant would mean remembering to update a second file. Keeping the mapping in the class that owns the fields makes it one private method, getRawContent, which pairs each code with its field and returns null for any code it does not know.

For the codes I use "si", "en", "it" and "de", matching the suffixes of the content columns, and publish them as constants so that callers need not scatter literals. Whether these are exactly the strings the app keeps for its language setting still has to be checked. A mismatch on the first one does little harm, since an unrecognised code starts its fallback at contentSi anyway.

The fallback order is Si, En, It, De. That is the order of the public constants, and it begins with the variant the notes adapter already uses for its title, so it looks like the base text of an entry. English first would be defensible too, but it would make an unknown language skip the text that the app already treats as primary. Holding the order in a single array makes it easy to change later.

Codes do not always arrive in a tidy two-letter form. A Locale printed as a string gives "de_AT", and a language tag gives "de-AT". The normalisation trims the value, treats a hyphen like an underscore, drops everything from the first separator onwards and lowercases the rest. Lowercasing uses Locale.ENGLISH on purpose: under a Turkish default locale, "IT" would lowercase to a dotless i followed by "t" and would no longer match "it".

Take an entry whose contentSi is "Sow radish" and whose contentDe is null, on a device that reports "de_AT". Today the caller has to work out that this means German, calls getContentDe and receives null. With getContent("de_AT"), the code becomes "de", the German field has no text, the loop reaches "si" first, and the result is "Sow radish". For that same call getContentLanguage returns "si" and hasContent returns false.

Now take an entry with contentSi "Sow radish" and contentEn "Prune apple", asked for "EN-us". The normalised code is "en", its field has text, and getContent returns "Prune apple" without entering the loop. Asked for "fr", the entry finds no matching field, so the loop returns "Sow radish". If contentSi were blank in that case, the next variant tried would be English, and "Prune apple" would come back.

I want getContentLanguage to be the method that decides, with getContent reading the text for the code it returns. If each ran its own search, the two could drift apart, and a caller could label a text with the wrong language. hasContent deliberately ignores the fallback, because its question is whether the requested translation exists, not whether something can be shown.

When no variant has any text, both getContent and getContentLanguage return null. An empty string would be more convenient for concatenation, but it would hide the difference between an entry with nothing to show and one with text, and null is already what the raw getters give for an unset field. A null language is accepted and handled like an unknown one, so a caller without a setting still gets the base text. Blank means empty after trimming, so a field holding only spaces does not block the fallback; text that does count is returned untouched, surrounding spaces included.

No new state is involved: every answer is computed from the current fields, so a text set through setContentDe is taken into account on the next call. The opening comment says that the cursor, the content values and the Parcel carry the same five data fields plus the id, and that remains true, since the additions are only constants and methods. That comment gains a sentence about the new lookup, and getContentSi gets a short note that it is the first fallback, because its role now goes beyond being one text of four.

Tests should pin down an exact match, a regional code with either separator, an upper-case code under a Turkish default locale, and null and unknown codes. They should also cover a blank requested variant, the full order as variants are emptied one after another, and an entry with no text at all. One assertion that getContentDe still returns null while getContent("de") returns the substitute would guard the line between raw and chosen text. Moving the adapters and the receiver over to the new method is separate work, because their present handling of each language has to be compared first.

@@ -3,7 +3,8 @@
  * variants named by the suffixes Si, En, It and De. Rows come in through fromSQLiteCursor and go
  * out through fillContentValues, and the entry moves between Android components as a Parcel; each
  * path handles the same five data fields plus the inherited id. Equality and hashing cover the
- * five data fields but not id, while toString does include id.
+ * five data fields but not id, while toString does include id. getContent picks the text for a
+ * language code and falls back to another variant when the requested one has no text.
  */
 package com.sysara.db.model;
 
@@ -16,7 +17,23 @@
 import com.sysara.db.DbTable;
 import com.sysara.db.tables.CheatsheetActivityTable;
 
+import java.util.Locale;
+
 public class CheatsheetActivity extends DbEntity implements Parcelable {
+
+    /**
+     * Language codes understood by getContent, getContentLanguage and hasContent. They match the
+     * suffixes of the content columns.
+     */
+    public static final String LANGUAGE_SI = "si";
+    public static final String LANGUAGE_EN = "en";
+    public static final String LANGUAGE_IT = "it";
+    public static final String LANGUAGE_DE = "de";
+
+    // Order in which the variants are tried when the requested one has no text.
+    private static final String[] FALLBACK_LANGUAGES = {
+            LANGUAGE_SI, LANGUAGE_EN, LANGUAGE_IT, LANGUAGE_DE
+    };
 
     private Long calendarDayId;
     private String contentSi;
@@ -91,6 +108,10 @@
         this.calendarDayId = calendarDayId;
     }
 
+    /**
+     * Returns the raw Si text, which may be null. It is also the first variant that getContent
+     * falls back to when a requested translation is missing.
+     */
     public String getContentSi() {
         return contentSi;
     }
@@ -121,6 +142,38 @@
 
     public void setContentDe(String contentDe) {
         this.contentDe = contentDe;
+    }
+
+    /**
+     * Returns the text for a language code such as "de", "DE", "de_AT" or "de-AT". When that
+     * variant has no text, or the code is null or unknown, the first variant with text is returned
+     * instead, in the order Si, En, It, De. Null means that no variant has any text.
+     */
+    public String getContent(String language) {
+        String contentLanguage = getContentLanguage(language);
+        return contentLanguage != null ? getRawContent(contentLanguage) : null;
+    }
+
+    /**
+     * Returns the code of the variant that getContent uses for the given language, so a caller can
+     * tell a translation from a fallback. Null means that no variant has any text.
+     */
+    public String getContentLanguage(String language) {
+        String requested = normalizeLanguage(language);
+        if (hasText(getRawContent(requested)))
+            return requested;
+        for (String fallback : FALLBACK_LANGUAGES) {
+            if (hasText(getRawContent(fallback)))
+                return fallback;
+        }
+        return null;
+    }
+
+    /**
+     * Tells whether the entry has its own text for the given language, without any fallback.
+     */
+    public boolean hasContent(String language) {
+        return hasText(getRawContent(normalizeLanguage(language)));
     }
 
     @Override
@@ -153,6 +206,35 @@
         return new CheatsheetActivityTable();
     }
 
+    /**
+     * Reduces a language code to its lower case language part, so "de_AT" and "DE" both give "de".
+     */
+    private static String normalizeLanguage(String language) {
+        if (language == null) return null;
+
+        String code = language.trim().replace('-', '_');
+        int separator = code.indexOf('_');
+        if (separator >= 0)
+            code = code.substring(0, separator);
+        // A fixed locale keeps "IT" from becoming a dotless i under a Turkish default locale.
+        return code.toLowerCase(Locale.ENGLISH);
+    }
+
+    private static boolean hasText(String text) {
+        return text != null && text.trim().length() > 0;
+    }
+
+    /**
+     * Returns the field behind a normalized language code, or null for an unknown code.
+     */
+    private String getRawContent(String languageCode) {
+        if (LANGUAGE_SI.equals(languageCode)) return contentSi;
+        if (LANGUAGE_EN.equals(languageCode)) return contentEn;
+        if (LANGUAGE_IT.equals(languageCode)) return contentIt;
+        if (LANGUAGE_DE.equals(languageCode)) return contentDe;
+        return null;
+    }
+
     /*
     PARCELABLE RELATED CODE =================================================
     */
